`NumbersFormatter.format` can put a `suffix` after a number, but it offers nothing for text that belongs in front, such as a currency symbol. Callers who need one must glue it onto the finished string, so negative amounts come out as "$-5.00" instead of "-$5.00".

Let both `format` overloads take an optional `prefix` that appears after the sign and before the digits, also when the value is negative or carries a plus sign. Trailing-zero trimming must not be affected by the prefix text. Calls that pass no prefix must keep compiling and give the same text as today.

Today both `format` overloads take a value, a `NumberFormatParams` and a `suffix`. The `BigDecimal` overload scales the value, lets the `DecimalFormat` render it, trims trailing zeros if the params ask for that, and appends the suffix. The result is one string in which the sign and the digits are already joined. A suffix can simply go at the end of it, but leading text has no such easy position, because the sign comes first for a negative number in most locales.

Take -5 with two minimum and two maximum fraction digits, US symbols and no trimming. The present code returns "-5.00". A caller who wants a dollar sign can only prepend it, which gives "$-5.00". To get "-$5.00" the caller would have to take the string apart and know which characters the formatter used as its sign. That knowledge sits in the `DecimalFormat`, so the insertion belongs here and not in each caller.

The obvious route is to extend `positivePrefix` and `negativePrefix` on the formatter before formatting. I don't want that, because the formatted string then goes through `FormatterUtils.trimTrailingZerosStrict` together with the decimal symbols. A prefix such as "Rs." contains a dot, which is also the decimal separator in many locales. Whether the trimming would mistake that dot for the separator depends on the helper, but if it did, "Rs.100" could lose its zeros. The existing comment already explains that the suffix is added after trimming so that it is never handled as part of the number, and the prefix should follow the same rule.

So I insert the prefix after trimming. I read the sign text from the formatter: `negativePrefix` when the number is below zero, `positivePrefix` otherwise. Then I build the result from that sign, the prefix, and the number without its sign. Reading these two properties leaves the formatter unchanged, and asking the formatter is better than searching for a literal "-", since the locale's symbols may use another minus character. If a locale writes no sign in front, the sign text is empty and the prefix simply comes first. Any plus sign the formatter is set up with stays ahead of the prefix in the same way. For -5 the sign text is "-", the trimmed number is "-5.00", and the result with prefix "$" is "-$5.00".

The choice between the two sign texts must use the scaled value, not the argument. With two maximum fraction digits and HALF_UP, -0.004 scales to 0.00. `BigDecimal` has no negative zero, so its `signum()` is 0 and `DecimalFormat` renders it with the positive prefix. Testing the argument would pick "-" and put a minus sign in front of a zero that the formatter printed without one. For that reason I hold the scaled value in a local and use it both for formatting and for choosing the sign. With a plain positive prefix, prefix "$" and two minimum fraction digits, the result is "$0.00".

The new parameter goes last in both signatures, after `suffix`, so positional arguments keep their meaning. `NumbersConverter` and `CurrencyFormatter` pass only a value and params, and one further caller passes value, params and suffix; all of them compile as they are. I also put `@JvmOverloads` on both overloads, so that the method taking value, params and suffix still exists for any Java code that uses it. Such code may not exist, but the annotation costs little and keeps the old signature.

An empty prefix returns the trimmed number untouched, so a call without a prefix gets exactly the string it gets now. The order of work also stays the same: the formatter is fetched first, then the value is scaled, so an exception from either step arises where it does today. The `Double` overload only has to pass the prefix on, because it already delegates to the `BigDecimal` one.

The comments need attention as well. The file header says that the value is finally given its suffix, and the comment on the `BigDecimal` overload speaks only of the suffix being added after trimming. Both should mention the prefix, and the `Double` overload should say where the prefix ends up, since "before the number" alone would leave the position of the sign open.

Tests should pin down a negative value with a prefix, a positive one with and without a plus sign, and a small negative value that rounds to zero. A prefix containing the decimal separator, used with `trimTrailingZeros` on and a value such as 100, guards the order of trimming and insertion. One case should combine prefix and suffix, and one should check through the `Double` overload that the prefix is passed on. The existing expectations, such as "2,68" for 2.675, should hold without change.

@@ -2,7 +2,8 @@
  * Turns Double and BigDecimal values into locale-aware text: settings come from
  * NumberFormatParams, a configured DecimalFormat is cached per settings and handed out as a clone,
  * and the value is scaled and rounded, optionally stripped of trailing zeros, then given its
- * suffix.
+ * suffix. An optional prefix, such as a currency symbol, is placed between the sign and the
+ * digits.
  */
 package com.dorridex.sdek.core.utils.formatters.numbers
 
@@ -45,25 +46,44 @@
      * toBigDecimal goes through the Double's decimal string, so 2.345 becomes 2.35 under HALF_UP
      * instead of rounding from its binary value; the BigDecimal overload then scales again, which
      * changes nothing.
+     *
+     * The prefix follows the sign, so -5 with the prefix "$" starts with "-$".
      */
-    fun format(value: Double, params: NumberFormatParams = NumberFormatParams(), suffix: String = ""): String {
+    @JvmOverloads
+    fun format(
+        value: Double,
+        params: NumberFormatParams = NumberFormatParams(),
+        suffix: String = "",
+        prefix: String = ""
+    ): String {
         return format(
             value.toBigDecimal()
                 .setScale(params.maximumFractionDigits, params.roundingMode),
             params,
-            suffix
+            suffix,
+            prefix
         )
     }
 
     /**
      * Rounding happens on the BigDecimal with the params' mode before DecimalFormat sees it, and
-     * the suffix is added after trimming, so it is never handled as part of the number.
+     * the prefix and suffix are added after trimming, so they are never handled as part of the
+     * number. The prefix goes between the sign and the digits.
      */
-    fun format(value: BigDecimal, params: NumberFormatParams = NumberFormatParams(), suffix: String = ""): String {
-        return getFormatter(params)
-            .format(
-                value.setScale(params.maximumFractionDigits, params.roundingMode)
-            )
+    @JvmOverloads
+    fun format(
+        value: BigDecimal,
+        params: NumberFormatParams = NumberFormatParams(),
+        suffix: String = "",
+        prefix: String = ""
+    ): String {
+        val formatter = getFormatter(params)
+        val scaled = value.setScale(params.maximumFractionDigits, params.roundingMode)
+        // The scaled value decides: a small negative number may round to zero and lose its minus.
+        val sign = if (scaled.signum() < 0) formatter.negativePrefix else formatter.positivePrefix
+
+        return formatter
+            .format(scaled)
             .let {
                 if (params.trimTrailingZeros) {
                     FormatterUtils.trimTrailingZerosStrict(it, params.decimalFormatSymbols)
@@ -72,6 +92,17 @@
                 }
 
             }
+            .let { insertPrefix(it, prefix, sign) }
             .let { "$it$suffix" }
     }
+
+    /**
+     * Expects a number that starts with the given sign text, which is empty when the formatter
+     * writes nothing in front of the digits.
+     */
+    private fun insertPrefix(number: String, prefix: String, sign: String): String {
+        if (prefix.isEmpty()) return number
+
+        return sign + prefix + number.removePrefix(sign)
+    }
 }
